The loading dialog can only show its result message for one of two fixed times: half a second, or one second for the slow variants. Some messages need longer. A failure text taken from a server response can be long and unreadable in 500 ms. Other flows want the result to stay up until the screen closes the dialog itself, and today there is no way to get that. Callers should be able to pick how long the result shows, or ask for no automatic close at all. The four existing outcome methods must keep their current timings.

Today the dialog has four outcome methods: onLoadingSuc, onLoadingFail, onLoadingSucSlow and onLoadingFailSlow. Each repeats the same five steps. It hides mProgressBar, reads the LinearLayout.LayoutParams of mProgressState and sets 20dp left and right margins on them, applies those params, sets the text, and calls mHandler.postDelayed(dismissDialog, …). The only difference between them is the last argument, 500 for the first two and 1000 for the slow pair. The success and failure variants do exactly the same thing. Their names only tell the reader what the caller means.

So the display time is fixed to two values, and a caller cannot express anything else. One case is a failure message that holds a server's return message, whose length the dialog does not control. In half a second it may not be readable. A caller also cannot say "show the result but leave it up". The only way to get a result text onto the dialog is through one of these four methods, and every one of them schedules the close.

One option is to add more fixed variants, such as a "very slow" pair. That adds two more copies of a copy-pasted block and still caps the choice. Another option is a setter for the delay that the four methods read. That changes the meaning of existing calls depending on earlier state, and it is easy to forget to reset. I prefer one public method that takes the text and a duration in milliseconds, onLoadingResult(String text, long showMillis). It does the shared work once. The four existing methods then shrink to a single delegating call with their current constant. This removes the duplication as a side effect, and because the old entry points pass 500 or 1000, callers of those see no change.

For the "stay up" case I need a sentinel. A showMillis of zero or less skips the post entirely, so the message stays until dismiss is called. Without that guard, postDelayed with 0 would not mean "never". It would close the dialog on the next pass of the message loop, which is the opposite of what such a caller wants. A negative delay would behave the same way. Treating every non-positive value as "no automatic close" gives both of them a useful meaning.

Here are two examples. onLoadingSuc("上传封面成功") posts dismissDialog with a delay of 500, both now and after the change, because it forwards 500. onLoadingResult("加载封面失败", 2000) posts the same runnable with a delay of 2000, so the text stays up for two seconds. onLoadingResult(text, 0) hides the ring and shows the text with the same 20dp side margins, and posts nothing. The dialog then stays open until the caller runs dismiss, which still calls removeCallbacks on the shared dismissDialog before super.dismiss(). A timed post from an earlier outcome call would still fire. I leave that alone, because rescheduling on a second call would change how the existing methods behave.

WeakHandler.postDelayed already takes a long. Today's int literals are simply widened, so passing showMillis needs no cast and no new import. The margin comment about dip2px of 0 and the comment about half a second belong to the shared body and the 500 ms call. I keep the margin comment in the new method and leave the timing comment on onLoadingSuc's delegating line, where it is still true. The file header describes the four outcome methods and their timings. That stays accurate, but it should also mention the new duration option and the meaning of a non-positive value, so I extend it.

Edge cases are the same as today. The new method, like the old ones, needs onCreate to have bound mProgressBar and mProgressState. The callers I know of all show the dialog before reporting an outcome, so nothing changes for them. The dismissDialog field is declared below the outcome methods, but it is an instance initializer, so it is set before any method runs, just as before.

A test should pin down four things. First, each of the four existing methods still schedules the close at 500 or 1000 ms. Second, onLoadingResult with a positive value schedules it at exactly that value. Third, zero and negative values leave no pending callback and the dialog still showing. Fourth, a manual dismiss after a timed result still leaves nothing queued.

@@ -3,8 +3,9 @@
  * it into a short result message that closes itself. The constructor stores the tip and creates
  * the handler, and onCreate binds the views. Each of the four outcome methods hides the ring and
  * shows the given text with 20dp side margins. It then posts a dismiss after 500 ms, or 1000 ms
- * for the slow variants. dismiss clears that pending post, so a manual or repeated dismissal
- * leaves nothing queued.
+ * for the slow variants. Callers that need another duration pass it to onLoadingResult, where
+ * zero or less keeps the message up until dismiss is called. dismiss clears that pending post, so
+ * a manual or repeated dismissal leaves nothing queued.
  */
 package com.youku.laifeng.baseutil.widget.dialog;
 
@@ -69,6 +70,34 @@
     }
 
     public void onLoadingSuc(String text) {
+        // Leaves the message up for half a second before the posted runnable closes the dialog.
+        onLoadingResult(text, 500);
+    }
+
+    public void onLoadingFail(String text) {
+        onLoadingResult(text, 500);
+    }
+
+    /**
+     * Same as onLoadingSuc, but keeps the message up for one second.
+     */
+    public void onLoadingSucSlow(String text) {
+        onLoadingResult(text, 1000);
+    }
+
+    /**
+     * Same as onLoadingFail, but keeps the message up for one second.
+     */
+    public void onLoadingFailSlow(String text) {
+        onLoadingResult(text, 1000);
+    }
+
+    /**
+     * Hides the ring and shows the given result text, then closes the dialog after showMillis
+     * milliseconds. A showMillis of zero or less posts no close, so the message stays up until
+     * dismiss is called.
+     */
+    public void onLoadingResult(String text, long showMillis) {
         mProgressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mProgressState.getLayoutParams();
         // dip2px of 0 always gives 0, so only the left and right margins take effect, each 20dp
@@ -76,41 +105,9 @@
         linearParams.setMargins(dip2px(getContext(), 20), dip2px(getContext(), 0), dip2px(getContext(), 20), dip2px(getContext(), 0));
         mProgressState.setLayoutParams(linearParams);
         mProgressState.setText(text);
-        // Leaves the message up for half a second before the posted runnable closes the dialog.
-        mHandler.postDelayed(dismissDialog, 500);
-    }
-
-    public void onLoadingFail(String text) {
-        mProgressBar.setVisibility(View.GONE);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mProgressState.getLayoutParams();
-        linearParams.setMargins(dip2px(getContext(), 20), dip2px(getContext(), 0), dip2px(getContext(), 20), dip2px(getContext(), 0));
-        mProgressState.setLayoutParams(linearParams);
-        mProgressState.setText(text);
-        mHandler.postDelayed(dismissDialog, 500);
-    }
-
-    /**
-     * Same as onLoadingSuc, but keeps the message up for one second.
-     */
-    public void onLoadingSucSlow(String text) {
-        mProgressBar.setVisibility(View.GONE);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mProgressState.getLayoutParams();
-        linearParams.setMargins(dip2px(getContext(), 20), dip2px(getContext(), 0), dip2px(getContext(), 20), dip2px(getContext(), 0));
-        mProgressState.setLayoutParams(linearParams);
-        mProgressState.setText(text);
-        mHandler.postDelayed(dismissDialog, 1000);
-    }
-
-    /**
-     * Same as onLoadingFail, but keeps the message up for one second.
-     */
-    public void onLoadingFailSlow(String text) {
-        mProgressBar.setVisibility(View.GONE);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mProgressState.getLayoutParams();
-        linearParams.setMargins(dip2px(getContext(), 20), dip2px(getContext(), 0), dip2px(getContext(), 20), dip2px(getContext(), 0));
-        mProgressState.setLayoutParams(linearParams);
-        mProgressState.setText(text);
-        mHandler.postDelayed(dismissDialog, 1000);
+        if (showMillis > 0) {
+            mHandler.postDelayed(dismissDialog, showMillis);
+        }
     }
 
     /**
